The load test checks holders and tabs more loosely than its header suggests. A listed element class with no holder fields at all passes without complaint. A holder name that matches none of the expected items is never noticed. A non-static holder fails with a bare NullPointerException that names nothing. Items are only matched to tabs by label, so an item placed in a different tab object with the same label still passes. The test should catch all of these, and each failure message should name the element or holder at fault.

Today the test builds an expected map from three tab strings, keyed by full registry name with the tab label as value. It compares that map with one built from the item registry, using getTabLabel() of each item's group. It then walks ItemGroup.GROUPS to check icons, search bars and backgrounds. Finally it reflects over a fixed list of element classes and, for every field annotated with ObjectHolder, checks that the field is non-null and is the same object the block or item registry holds under that name.

The holder loop only checks the holders it happens to find. If one of the listed classes, say MCreatorHammer, declared no annotated field, the holder checks inside the inner loop would run zero times and the test would pass. It also never relates the holder names to the expected names. A holder annotated with a name nobody expects would be checked against the registry and nothing more. An expected item that no class holds would not be noticed either. The header promises that every listed element's holder holds its object, but the loop cannot tell when an element has no holder.

There is a smaller problem in the same loop. It reads each holder with get(null), which only works for a static field. If a holder were an instance field, get(null) would throw a NullPointerException from reflection. The report would not say which holder or which class was at fault. An explicit Modifier.isStatic assertion carrying the holder's name fails at the same point, but says why. I also want the field type pinned. The assertSame picks the block registry only when the type is exactly Block and the item registry otherwise. So a field of some third type would quietly be looked up among items. Requiring the type to be Block or assignable to Item keeps that choice honest.

For coverage, I collect every holder name, as a string, into a TreeSet while walking the classes. After the loop I compare that set with expected.keySet(). A TreeMap's key set and a TreeSet compare equal when they hold the same strings, so one assertion catches a missing name and a stray one alike. Blocks fit this naturally. The block testositeblock shares its name with the item expanded_armory:testositeblock, which is already an expected key. So its holder's name, Block-typed or not, lands on a key that exists. Counting each class's holders and asserting the count is above zero, with the class's simple name in the message, catches an empty class directly. Otherwise its absence would only show up as a missing name further down.

I prefer this to hard-coding a holder count or a field list per class. The header says a new holder field in a listed class should be checked without changing the test, and a name-set comparison keeps that promise. It probably also matches how the element classes are written: one holder per registered object, with armor classes holding helmet, body, legs and boots. That still has to be confirmed against those classes when the test runs.

For tabs, the registered map compares labels, so it cannot tell two tab objects with the same label apart. While walking GROUPS for icons, I record each tab in a TreeMap by label. Then, for every registered item, I assert that its group is the very object filed under its own label. The icon assertion already fixes GROUPS to exactly three tabs in a known order. Together they mean every item sits in one of those three tab objects, and in the one its expected label names.

Two examples. Take an item registered in a second ItemGroup instance labelled tabexpandedarmorytools. Today both TreeMaps hold "tabexpandedarmorytools" for it and the test passes. With the new lines, tabsByLabel.get returns the GROUPS instance, assertSame fails, and the message is the item's registry name. Now take a class whose only holder for expanded_armory:hammer is missing. Today the loop finds nothing and passes. With the new lines, either the per-class count is zero and the message names that class, or the final set lacks expanded_armory:hammer and the equality assertion lists both sets.

Nothing existing is loosened. The block list assertion, the expected-versus-registered map, the icon list and the per-tab search bar and background checks stay as they are. The assertNotNull and assertSame on each holder keep their place and arguments. The new checks only add failures. The imports grow by Modifier, Set and TreeSet, all from the standard library.

The header comment has to describe the stronger checks. It should say that each item must sit in the very tab listed in GROUPS, that holders must be static and typed Block or Item, that every listed class must declare one, and that their names together must equal the expected registry names. The existing sentence about new holder fields being checked without changing the test stays true and remains.

@@ -3,8 +3,11 @@
  * tab, each tab's icon, search bar and background, and that every listed element's ObjectHolder
  * field holds the object registered under its name. Expected items are built from three tab
  * strings into a map keyed by full registry name and compared with the registry in one assertion.
- * Holders are checked by reflection, so a new holder field in a listed class is checked without
- * changing the test.
+ * Every item must also sit in the very tab object listed in GROUPS, not merely one with the same
+ * label. Holders are checked by reflection: each must be static and typed Block or Item, every
+ * listed class must declare at least one, and together their names must equal the expected
+ * registry names. A new holder field in a listed class is therefore checked without changing the
+ * test.
  */
 package net.mcreator.expanded_armory;
 
@@ -14,10 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -54,8 +60,10 @@
 		assertEquals(expected, registered);
 
 		List<String> icons = new ArrayList<>();
+		Map<String, ItemGroup> tabsByLabel = new TreeMap<>();
 		for (ItemGroup tab : ItemGroup.GROUPS) {
 			icons.add(tab.getTabLabel() + " " + tab.func_78016_d().getItem().getRegistryName());
+			tabsByLabel.put(tab.getTabLabel(), tab);
 			assertTrue(tab.hasSearchBar());
 			assertEquals("item_search.png", tab.getBackgroundImageName());
 		}
@@ -63,18 +71,35 @@
 		// tabs were made.
 		assertEquals(List.of("tabextendedarmory expanded_armory:emeraldbody", "tabexpandedarmorytools expanded_armory:emeraldpick",
 				"tabexpandedarmoryblocks expanded_armory:steelingot"), icons);
+		// The label comparison above would accept an item put in another tab object that shares a
+		// label; each item must sit in the very tab listed in GROUPS.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertSame(tabsByLabel.get(item.getGroup().getTabLabel()), item.getGroup(), item.getRegistryName().toString());
 
+		Set<String> held = new TreeSet<>();
 		for (Class<?> element : List.of(MCreatorEmerald.class, MCreatorSteelA.class, MCreatorTestositeArmor.class, MCreatorEmeraldSword.class,
 				MCreatorEmeraldPick.class, MCreatorEmeraldAxe.class, MCreatorEmeraldShovel.class, MCreatorSteeltoolpackSword.class,
 				MCreatorSteeltoolpackPickaxe.class, MCreatorSteeltoolpackAxe.class, MCreatorSteeltoolpackShovel.class, MCreatorHammer.class,
-				MCreatorSteelIngot.class, MCreatorTestositeblock.class))
+				MCreatorSteelIngot.class, MCreatorTestositeblock.class)) {
+			int holders = 0;
 			for (Field holder : element.getDeclaredFields())
 				if (holder.isAnnotationPresent(ObjectHolder.class)) {
 					ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
+					// get(null) only reads a static field; name the holder instead of failing with a
+					// bare NullPointerException from reflection.
+					assertTrue(Modifier.isStatic(holder.getModifiers()), name + " is not static");
+					assertTrue(holder.getType() == Block.class || Item.class.isAssignableFrom(holder.getType()), name + " has type " + holder.getType());
 					assertNotNull(holder.get(null), name.toString());
 					// Static holders are read with get(null); a Block-typed field is looked up in
 					// the block registry and any other field in the item registry.
 					assertSame(holder.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name), holder.get(null));
+					held.add(name.toString());
+					holders++;
 				}
+			assertTrue(holders > 0, element.getSimpleName() + " declares no holder");
+		}
+		// A block shares its name with its block item, so the holder names taken together must be
+		// exactly the expected registry names: none missing and none unknown.
+		assertEquals(expected.keySet(), held);
 	}
 }
